While dragging a bookmark, the list only scrolls when a move event arrives. If the user holds the dragged row still near the top or bottom edge, the list stops after one small step, and moving sideways also stops it. Long bookmark lists are therefore tedious to reorder: the user has to keep wiggling the finger up or down to reach a distant target.

The list should keep scrolling for as long as the dragged row rests in an edge zone, and keep the drop indicator in step. Scrolling should stop at the end of the list, when the finger leaves the zone or reverses, on drop or cancel, and when the list leaves the window.

Today `moveDrag` does all of the edge scrolling, and it runs only when `dispatchTouchEvent` gets an ACTION_MOVE that gets past the touch-slop filter, or once when `startDrag` places the overlay. It works out a `scrollSpeed` from the finger's y against `topScrollZone` and `bottomScrollZone`. Then it calls `setSelectionFromTop` once, shifting the middle row by that many pixels, and hands the same amount to `updateIndicator` as compensation. Nothing is queued for later. A finger that stops inside a zone produces no further move events, so the list stops after that one step.

A second limit hides in the direction test. The bottom zone needs `actionMoveY > lastY` and the top zone needs `actionMoveY < lastY`. Whenever a move does pass the filter with an unchanged or slightly reversed y, the speed drops to 0. The filter compares dx with `downX`, the fixed down point, so once the finger is a slop's width sideways from where it went down, every small event gets through. A sideways slide or a one-pixel tremor in the bottom zone then stops the scroll outright.

Here is a concrete case with a list 1000 pixels tall and zones already at 200 and 800. The finger drags down from 800 to 850. That is inside the bottom zone and moving down, and 850 is not above (1000+800)/2 = 900, so the speed is FAST, 32. The list moves 32 pixels once. If the finger then rests at 850, nothing more happens. If it slides sideways at y 850, the next call sees 850 > 850 as false and returns 0. To reach row 200 the user has to pump the finger up and down.

I want a steady auto-scroll, and the file already has the tool for it. The private `handler` drives the long press and the drag start with `what` codes. I add a third code, `MSG_AUTO_SCROLL`, and a field `autoScrollSpeed` that holds the speed of the scroll in progress. After the scroll step in every `moveDrag`, I store the speed just used, remove any pending auto-scroll message, and queue a new one after `AUTO_SCROLL_INTERVAL` (40 ms) when the speed is not zero. The handler then calls `autoScroll`. It does one more step with the same speed and recomputes the indicator from the overlay's current window y, still compensating by the speed. It then requeues itself. Move events that get past the touch-slop filter replace the pending message, so a finger that keeps moving past the filter still gets exactly one step per event, just as now. The timer takes over only once such events stop.

I considered running the scroll from a Runnable posted to the view, or from a scroller. The handler approach fits better. `dispatchTouchEvent` already clears `handler` messages in its release branch, so one more `removeMessages` there covers up, cancel and any other non-pointer action. The fixed interval also lets `setSelectionFromTop` lay out between steps, while the `scrollDy` compensation in `updateIndicator` assumes the rows have not moved yet when it reads them.

To keep a single scroll path, the middle-row logic (`pointToPosition` at half the height, a retry one divider lower, then `setSelectionFromTop`) becomes `scrollList`. The zone and speed rules become `computeScrollSpeed`, which keeps the worked example as its comment. The edge test, where the first child lines up with `getTop()` less the top margin or the last child with `getBottom()` less the bottom margin, becomes `isAtListEnd`. `moveDrag` uses that test exactly where it did before. `autoScroll` uses it before each timed step, because the list can reach its end while the finger is still. When the end is reached, the loop sets the speed to 0 and stops instead of pushing against the end.

In `computeScrollSpeed` the only new rule is holding. When the vertical change since `lastY` is smaller than `touchSlop`, and a scroll in the same direction is already running, the current zone's speed is kept. It is still SLOW or FAST depending on the zone half. A clear reversal still stops it, and so does leaving the zone, because the zone bound is still checked first. A hold alone never starts a scroll from a standstill, because `autoScrollSpeed` is 0 then.

Holding raises one edge case. `moveDrag` checks the list end only when the finger moves toward that end, through `bScoll`. A held scroll with y unchanged skips that check. So after computing the speed I run `isAtListEnd` once more in the scroll's direction and zero the speed there. For the ordinary moving cases this second test gives the same result as `bScoll`, so nothing changes for them.

Clamping to 0 and the timing of `updateScrollZones` are left alone, and `lastY` is still written after the speed is known, so the hold test compares against the previous position. The locals `layoutParams`, `listHeight` and `movePos` in `moveDrag` have no use once their code moves into the helpers, so they go. `listWidth` was already unused and I leave it.

Teardown matters more now that a message repeats. `endDrag` resets `autoScrollSpeed` and removes pending auto-scroll messages. It runs on drop and again before every new long press, so no earlier loop survives into a new drag. `startDrag` sets the speed to 0 when it enters state 4, and `autoScroll` does nothing unless `dragState` is 4 and `dragImage` is present. That covers a drag that ends while a message is in flight. The release branch removes the message as well. That also covers ACTION_CANCEL in state 1 or 3, where `endDrag` never runs. Finally, `onDetachedFromWindow` clears the message and the speed, so a list taken off screen mid-drag does not keep looping on the main thread.

Now the same example under the new code. At 850 the first move still scrolls 32 pixels and queues a message. If the finger rests there, the list keeps moving 32 pixels about every 40 ms, and the indicator follows the rows passing under the overlay. This goes on until the last row's bottom reaches the list's bottom less its margin. A sideways slide at 850, or a drift up by less than the slop, keeps the 32. A move up to 700 leaves the zone and stops it. A move at 950 holds in the outer half, so it continues at 8. In the top zone the same happens with negative speeds: below 100 it is -32, and between 100 and 200 it is -8.

The drop itself needs no change. `dropPosition` still holds the value the last `updateIndicator` call gave it, whether a move or a timed step made that call. The release code then applies the child-drop test and the one-row-up adjustment to the rows where they lie after scrolling. The `ScrollSpeed` comment now says the step is applied per move event and per timed step, and the handler gains a comment for the new code. The listener interface, `setMove`, `setIndicatorView` and `setListManagerMode` keep their signatures, so the fragment that wires the list up is unaffected. In mode 2, move events never reach `moveDrag`, so outside a drag begun through `setMove` it never starts a loop.

A test should pin down several things. A drag held still in the bottom zone keeps changing `getFirstVisiblePosition` over time and stops at the last row. A small upward tremor, less than `touchSlop`, does not stop the scroll. A larger reversal does. Up and cancel both leave no `MSG_AUTO_SCROLL` pending. After a held scroll, the dropped position matches the indicator's row. Detaching the list mid-scroll should leave the handler with no pending auto-scroll message.

@@ -52,6 +52,12 @@
 	 */
 	private static int MSG_LONG_PRESS = 1;
 	private static int MSG_START_DRAG = 2;
+	/**
+	 * Posted while a drag rests inside a scroll zone; each one scrolls the list once more and
+	 * posts the next after AUTO_SCROLL_INTERVAL milliseconds.
+	 */
+	private static int MSG_AUTO_SCROLL = 3;
+	private static int AUTO_SCROLL_INTERVAL = 40;
 
 	//move icon 에서의 드래깅 처리
 	private int dragState = 0;	//0: 평소, 1: move터치, 2: long press, 3: 일반드래그, 4:드래그중
@@ -100,6 +106,11 @@
 	 */
 	private int listMode = 1;
 	private boolean dropAsChild = false;
+	/**
+	 * Scroll step of the running edge scroll: positive toward the end of the list, negative
+	 * toward its start, 0 when none is running.
+	 */
+	private int autoScrollSpeed = 0;
 
 	public PdfBookmarkDragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +152,15 @@
 		itemLeft = -1;
 		itemRight = -1;
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A repeating edge scroll must not keep running once the list has left its window.
+		this.handler.removeMessages(MSG_AUTO_SCROLL);
+		this.autoScrollSpeed = 0;
+		super.onDetachedFromWindow();
 	}
 
 	// 터치 이벤트를 직접 처리하여 클릭과 드래그 앤 드롭을 구분
@@ -245,10 +265,11 @@
 			}
 			break;
 		default:
-			// Handles up, cancel and any other action not listed below; pending long-press and
-			// start-drag messages are dropped first.
+			// Handles up, cancel and any other action not listed below; pending long-press,
+			// start-drag and auto-scroll messages are dropped first.
 			this.handler.removeMessages(MSG_LONG_PRESS);
 			this.handler.removeMessages(MSG_START_DRAG);
+			this.handler.removeMessages(MSG_AUTO_SCROLL);
 
 			if(dragState == 1)
 			{//[이동] 터치 후 up 일 경우 클릭으로 간주
@@ -405,6 +426,10 @@
 			} else if (msg.what == MSG_START_DRAG) 
 			{
 				startDrag();
+			} else if (msg.what == MSG_AUTO_SCROLL)
+			{
+				// Repeats the edge scroll of a running drag while no move events arrive.
+				autoScroll();
 			}
 		}
 	};
@@ -425,6 +450,7 @@
 			return;
 
 		dragState = 4;
+		this.autoScrollSpeed = 0;
 		
 		// get the listView item layout
 		View itemLayout = itemView.findViewById(ResourceIds.Id.toc_item_layout);
@@ -475,8 +501,10 @@
 	 */
 	private void endDrag() {
 		// listener gets the row view at selectedPosition, which is null when that row is not on
-		// screen.
+		// screen. Any running edge scroll is stopped as well.
 		this.dragState = 0;
+		this.autoScrollSpeed = 0;
+		this.handler.removeMessages(MSG_AUTO_SCROLL);
 		if (this.dragImage != null) 
 		{
 			int viewIndex = this.selectedPosition - getFirstVisiblePosition();
@@ -508,13 +536,10 @@
 			return;
 		
 		int scrollSpeed = 0;
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
 		int firstPosition = getFirstVisiblePosition();
 		int lastPosition = getLastVisiblePosition();
 		int listWidth = getWidth();
-		int listHeight = getHeight();
 		int actionMoveY = 0;
-		int movePos = 0;
 		boolean bScoll = true;
 		
 		actionMoveY = y;
@@ -522,61 +547,33 @@
 		// when the edge child lines up with the list edge less its layout margin.
 		if (firstPosition == 0 && this.lastY > actionMoveY) 
 		{//맨 첫번째 item에서 y좌표가 위로 이동중인 경우
-			int expandHeight = layoutParams.topMargin;
-			if (getChildAt(0).getTop() == (getTop() - expandHeight))
-			{
-				bScoll = false;
-			}
+			bScoll = !isAtListEnd(true);
 		}else if (lastPosition == getCount() - 1 && this.lastY < actionMoveY) 
 		{
-			int expandHeight = layoutParams.bottomMargin;
-			if (getChildAt(lastPosition - firstPosition).getBottom() == (getBottom() - expandHeight))
-			{
-				bScoll = false;
-			}
+			bScoll = !isAtListEnd(false);
 		}
 		
 		actionMoveY = Math.max(actionMoveY, 0);
 		if (bScoll)
 		{
 			updateScrollZones(actionMoveY);	//scroll zone update
-			// Example with height 1000: the zones are 200 and 800. Moving down at 950 is past
-			// (1000+800)/2 = 900, so SLOW; at 850 it is FAST. Moving up at 50 (below 100) is FAST;
-			// at 150 it is SLOW.
-			if(actionMoveY >= bottomScrollZone && actionMoveY > lastY)
-			{
-				if(actionMoveY > (listHeight+bottomScrollZone)/2)
-					scrollSpeed = ScrollSpeed.SLOW.step;
-				else
-					scrollSpeed = ScrollSpeed.FAST.step;
-			}
-			else if (actionMoveY <= topScrollZone && actionMoveY < lastY) 
-			{
-				if(actionMoveY < topScrollZone/2)
-					scrollSpeed = -ScrollSpeed.FAST.step;
-				else
-					scrollSpeed = -ScrollSpeed.SLOW.step;
-			}
-			else
+			scrollSpeed = computeScrollSpeed(actionMoveY);
+			// A held scroll skips the direction checks above, so the list end is tested again
+			// in the direction of the scroll.
+			if (scrollSpeed != 0 && isAtListEnd(scrollSpeed < 0))
 				scrollSpeed = 0;
 			
 			if (scrollSpeed != 0) 
-			{
-				// Scrolls by moving the row at the list's vertical middle up or down by
-				// scrollSpeed pixels. If the middle falls on a divider, it tries one divider
-				// height lower.
-				int middle = listHeight / 2;
-				movePos = pointToPosition(0, middle);
-				
-				if(movePos == ListView.INVALID_POSITION)
-					movePos = pointToPosition(0, middle + getDividerHeight());
-
-				View view = getChildAt(movePos - firstPosition);
-				if(view != null)
-					setSelectionFromTop(movePos, view.getTop() - scrollSpeed);
-			}
+				scrollList(scrollSpeed);
 		}
 		this.lastY = actionMoveY;
+
+		// While the finger rests inside a scroll zone no move events arrive, so the same step is
+		// repeated by MSG_AUTO_SCROLL until the next move, the end of the list or the drop.
+		this.autoScrollSpeed = scrollSpeed;
+		this.handler.removeMessages(MSG_AUTO_SCROLL);
+		if (scrollSpeed != 0)
+			this.handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
 
 		int[] loc = new int[2];
 		getLocationOnScreen(loc);
@@ -594,6 +591,91 @@
 		updateIndicator(wmParams.y, scrollSpeed);
 	}
 	
+	/**
+	 * Scroll step for a drag at y. Example with height 1000: the zones are 200 and 800. Moving
+	 * down at 950 is past (1000+800)/2 = 900, so SLOW; at 850 it is FAST. Moving up at 50 (below
+	 * 100) is FAST; at 150 it is SLOW. A vertical change smaller than touchSlop keeps a scroll
+	 * that already runs in that zone's direction.
+	 */
+	private int computeScrollSpeed(int y) {
+		final int listHeight = getHeight();
+		boolean holding = Math.abs(y - this.lastY) < this.touchSlop;
+
+		if (y >= bottomScrollZone && (y > this.lastY || (holding && this.autoScrollSpeed > 0)))
+		{
+			if (y > (listHeight + bottomScrollZone) / 2)
+				return ScrollSpeed.SLOW.step;
+			return ScrollSpeed.FAST.step;
+		}
+		if (y <= topScrollZone && (y < this.lastY || (holding && this.autoScrollSpeed < 0)))
+		{
+			if (y < topScrollZone / 2)
+				return -ScrollSpeed.FAST.step;
+			return -ScrollSpeed.SLOW.step;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the edge child toward which the list would scroll lines up with the list edge
+	 * less its layout margin, so no further scroll in that direction is possible.
+	 */
+	private boolean isAtListEnd(boolean towardTop) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+		int firstPosition = getFirstVisiblePosition();
+		int lastPosition = getLastVisiblePosition();
+
+		if (towardTop)
+		{
+			if (firstPosition != 0)
+				return false;
+			View first = getChildAt(0);
+			return first == null || first.getTop() == (getTop() - layoutParams.topMargin);
+		}
+		if (lastPosition != getCount() - 1)
+			return false;
+		View last = getChildAt(lastPosition - firstPosition);
+		return last == null || last.getBottom() == (getBottom() - layoutParams.bottomMargin);
+	}
+
+	/**
+	 * Scrolls by moving the row at the list's vertical middle up or down by scrollSpeed pixels.
+	 * If the middle falls on a divider, it tries one divider height lower.
+	 */
+	private void scrollList(int scrollSpeed) {
+		int middle = getHeight() / 2;
+		int movePos = pointToPosition(0, middle);
+
+		if(movePos == ListView.INVALID_POSITION)
+			movePos = pointToPosition(0, middle + getDividerHeight());
+
+		View view = getChildAt(movePos - getFirstVisiblePosition());
+		if(view != null)
+			setSelectionFromTop(movePos, view.getTop() - scrollSpeed);
+	}
+
+	/**
+	 * One timed step of the edge scroll: the list moves by autoScrollSpeed, the indicator is
+	 * placed again under the resting overlay, and the next step is posted.
+	 */
+	private void autoScroll() {
+		if (this.dragState != 4 || this.dragImage == null || this.autoScrollSpeed == 0)
+			return;
+
+		if (isAtListEnd(this.autoScrollSpeed < 0))
+		{
+			this.autoScrollSpeed = 0;
+			return;
+		}
+
+		scrollList(this.autoScrollSpeed);
+
+		WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) this.dragImage.getLayoutParams();
+		updateIndicator(wmParams.y, this.autoScrollSpeed);
+
+		this.handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
 	/**새로운 iScrollZone 값을 생성한다.*/
 	private void updateScrollZones(int y) {
 		// Each zone is only set once y reaches the other side of the list's middle third; until
@@ -670,7 +752,8 @@
 	enum ScrollSpeed 
 	{
 		/**
-		 * Pixels the middle row is moved for each move event while inside a scroll zone.
+		 * Pixels the middle row is moved for each move event, and for each timed auto-scroll
+		 * step, while inside a scroll zone.
 		 */
 		SLOW(8),
 		FAST(32);
